While the floating window is shown, it moves onto every activity that comes to the front, and callers cannot keep it off particular screens. On a full-screen player or similar page it covers the content, and the only remedy is to hide the window and remember to show it again afterwards. Let callers name activity classes, subclasses included, that must never host the window, and let them take that back. Both should apply at once to the activity in front. The window should return by itself on the next permitted activity. With no class named, nothing should change.

The window follows the user because `onActivityResumed` stores the activity in `topActivity` and then calls `attach` whenever `isShow` is true. `attach` finds the content frame, returns if the window is already there, and otherwise takes it from its old parent and adds it to the new one. Nothing on that path asks whether this activity is a suitable host. The lifecycle callback passes resumed activities to the control, so a screen that needs its whole area gets the window like any other.

Calling `hide` on such a screen is a poor substitute. It sets `isShow` to false, so the control forgets that the window was wanted, and the caller has to restore it when the user leaves. I want to keep two facts apart: `isShow` says whether the window is wanted, and a separate set of classes says where it may not appear. The second must never overwrite the first.

The check belongs in `attach`, not in `onActivityResumed`. Resuming is only one reason to place the window; showing it while an activity is already in front probably goes through `attach` too, and a change to the excluded set has to re-evaluate the same question. With one check in `attach`, all of these follow the same rule. It also means that `onActivityResumed` still records an excluded activity as `topActivity`, which is needed when the exclusion is later taken back while that activity is in front.

Returning early for an excluded activity is not enough. If the window already sits in that activity when its class is excluded, an early return would leave it there. It would also leave it in the previous activity, where it could still show through a translucent excluded one. So `attach` has to detach the window before it returns. `hide` and the normal move already contain the same parent cast and `removeView` call, so I put that into a small `detach` helper and use it in all three places. The exclusion path leaves the visibility alone, because `hide` is the only one of the three that means the window is no longer wanted.

Take `ListActivity` followed by `PlayerActivity`, with the window shown and `PlayerActivity` meant to stay clear. Under the present lines, resuming `PlayerActivity` moves the window into its content frame, and resuming `ListActivity` moves it back. With `PlayerActivity::class.java` excluded, the first resume detaches the window, so its parent is null while `isShow` stays true. When `ListActivity` resumes, it is not excluded, its content frame differs from the null parent, and the window is added there again without any call to show it.

Matching uses `isInstance`, so excluding a base class covers every screen derived from it. Comparing `activity.javaClass` for equality would be stricter, but callers would have to list each subclass and would miss new ones. The consequence is that lifting the exclusion of a subclass does nothing visible while its base class is still excluded. For example, if both `BasePlayerActivity` and its subclass `PlayerActivity` are excluded, including only `PlayerActivity` still leaves the window off it. The comment on `includeActivity` should say so.

Both new functions act at once through a helper that reads `topActivity` and calls `attach` only when `isShow` is true. If no activity has resumed yet, the helper returns and the set is simply consulted later. If the window is hidden, changing the set must not bring it back, which the `isShow` condition ensures. Excluding a class twice, or including one that was never excluded, leaves the set unchanged and causes no re-placement.

One thing callers should know is that `isShow` can now be true while no window is on screen. I think that is the right meaning, because the window does return on the next permitted activity, but any code that reads `isShow` as "visible right now" still has to be checked. I note it beside the set of excluded classes. The comments on the class and on `onActivityResumed` promise an unconditional move, so they need the exception as well.

Tests should pin down that, with an empty set, the window moves between two activities exactly as today. They should also cover excluding the activity in front, which leaves the window without a parent and `isShow` true, and including it again, which puts the window back. Further cases are a subclass of an excluded class, and a hidden window that stays hidden when an exclusion is lifted.

@@ -14,10 +14,14 @@
 /**
  * Keeps one floating view and moves it into the content frame of the activity in front
  * (tracked by FxLifecycleCallbackImpl), so it needs no overlay permission.
+ * Activities excluded with [excludeActivity] never host it.
  */
 class FxAppControlImpl(private val helper: AppHelper) : IFxAppControl, IFxConfigControl {
     private var view: View? = null
     private var topActivity: WeakReference<Activity>? = null
+
+    /** Classes that must not host the window; isShow stays true while one of them is in front. */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
     internal var isShow = false
         private set
 
@@ -45,13 +49,34 @@
         isShow = false
         view?.let {
             it.visibility = View.GONE
-            (it.parent as? ViewGroup)?.removeView(it)
+            detach(it)
         }
     }
 
     override fun getView(): View? = view
 
-    /** The activity came to the front: the window moves onto it while shown. */
+    /**
+     * Keeps the window off activities of [activityClass] and its subclasses. If one of them is in
+     * front, the window leaves it at once and returns on the next activity that is not excluded.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.add(activityClass)) refreshTopActivity()
+    }
+
+    /**
+     * Takes back an earlier [excludeActivity] for the same class. An activity stays excluded
+     * while one of its superclasses still is.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass)) refreshTopActivity()
+    }
+
+    private fun refreshTopActivity() {
+        val activity = topActivity?.get() ?: return
+        if (isShow) attach(activity)
+    }
+
+    /** The activity came to the front: the window moves onto it while shown, unless it is excluded. */
     internal fun onActivityResumed(activity: Activity) {
         topActivity = WeakReference(activity)
         if (isShow) attach(activity)
@@ -67,9 +92,20 @@
 
     private fun attach(activity: Activity) {
         val v = view ?: return
+        if (isExcluded(activity)) {
+            detach(v)
+            return
+        }
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         if (v.parent === content) return
-        (v.parent as? ViewGroup)?.removeView(v)
+        detach(v)
         content.addView(v, v.layoutParams)
     }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
+    private fun detach(v: View) {
+        (v.parent as? ViewGroup)?.removeView(v)
+    }
 }
